The service manager dialog repeats the same logic in several places. The test that decides whether "Install and Start" is enabled is written out four times. The start and stop routines duplicate the same polling loop. The sequence that locates the UI/Service config node, and the reads that apply the environment fallbacks and password decryption, appear in the constructor and again in each of the three static getters. A future change to any one copy can silently diverge from the others. Each piece of logic should live in one place, and the dialog's behaviour and what the getters return should stay exactly as they are.

The constructor decides whether the install button is enabled with a four-part condition: `serviceState == NOTINSTALLED`, a non-empty domain, a non-empty user and a non-empty password. That condition appears once for the initial `setEnabled` call. It then appears again, verbatim, inside the `changedUpdate` of three anonymous `DocumentListener` classes, one per text field. The three listener classes are identical apart from the document they are attached to. The comment above the initial call even says the listeners "repeat this same test on every edit". That is four copies of one rule, and a tweak to the rule, such as trimming whitespace, would have to be made four times.

I want the rule in one instance method that takes the state snapshot and the three fields and returns the boolean. Both the initial call and the listener will use it. The listener itself only needs to exist once: the same `DocumentListener` instance can be registered on all three documents, because it ignores the event and simply re-evaluates the whole condition. The delegation of `insertUpdate` and `removeUpdate` to `changedUpdate` stays, because plain documents only fire insert and remove events while typing.

I consider just hoisting the listener into a local variable and leaving the condition inline in it. That removes three of the copies. But the initial `setEnabled` call would still duplicate the condition, so a named method that both call is cleaner. It also makes the rule testable on its own. The method has to be an instance method because `NOTINSTALLED` is an instance field. It is called from inside the anonymous listener, and since `DocumentListener` declares no member of that name, the call resolves to the enclosing dialog. `serviceState`, `btnInstall` and the three fields are never reassigned, so they are effectively final and can still be captured.

Take an example. Suppose the service is not installed (state -1), the domain field holds "CORP", the user field is empty and the password is "x". Today the inline condition gives false, so the button is disabled. Under the new method the same inputs give false. Typing one character into the user field makes all four parts true, and the shared listener enables the button, just as the per-field listener does today. If the state snapshot is 1, the method returns false whatever the fields hold, matching the current short-circuit on the first term.

The second duplication is in `startService` and `stopService`. Each creates a `DosCmd` and runs an sc command. Each polls `GetServiceState` once a second while the state equals a pending code, up to a cap, and then compares a final query against a target code. The only differences are the command text, the pending state, the cap and the target: "sc start DiskFerret", `START_PENDING`, 10 and `RUNNING` for one, and "sc stop DiskFerret", `STOP_PENDING`, 20 and `INSTALLED` for the other. I will move the loop into a private helper that takes those four values. Each public routine then becomes a single call. The comment about incrementing `cnt` before the sleep, so an interrupted sleep still counts, moves into the helper with the loop it describes.

The helper returns `GetServiceState() == targetState`. Today both routines return false when the final query differs from the target and true otherwise, which is the same thing. The final query still happens after the loop, so it is still a fresh read and not the last value the loop saw.

For a start where sc reports 2 on the first two polls and 4 on the third, the loop today sleeps twice and then exits. The final query reads 4 and returns true. The helper runs the same sequence with the same arguments and returns true. For a stop that stays at 3 for the whole window, the loop today exits when `cnt` reaches 20. The final query reads 3, which is not 1, so it returns false. The helper with a cap of 20 and a target of `INSTALLED` gives the same false.

The third duplication is the config access. The constructor writes the Name node and then looks up the UI/Service node. `getDomain`, `getUser` and `getPwd` each repeat that two-line sequence. On top of that, the constructor and the getters each spell out the same reads. The domain read falls back to the USERDOMAIN environment value, the user read falls back to USERNAME, and the password read takes the stored text with an empty default and decrypts it with `TripleDES`. The constructor's comment says it mirrors the getters, but nothing enforces that. `TaskDialog` copies these three getters into its own fields, so if the dialog and the getters ever drifted apart, the two windows would show different credentials.

I will add a private static method that takes the `Config`, performs the Name write and returns the service node. I will also add three private static readers that take the `Config` and that node and return the domain, the user and the decrypted password. The constructor calls the node helper and the readers directly, reusing the `cfg` it already holds. Each public getter fetches the config, gets the node through the helper and returns the matching reader's result.

I rule out having the constructor simply call the public getters. Each getter would fetch the config and write the Name node again, three extra writes per dialog. That is probably harmless, but it is a behavioural change I have no reason to introduce. Passing the node into the readers keeps the number of config operations in the constructor exactly as it is now.

The install action's writes of Domain, User and the encrypted Pwd stay as they are. They appear only once, in the install listener, so there is nothing to merge. The stored format is untouched: the same node names, the same encryption on write and decryption on read.

Some comments need updating. The one above the initial `setEnabled` no longer describes three repeating listeners, so it should say the single shared listener re-evaluates the same rule. The comment above the field construction moves its explanation of the fallbacks and decryption onto the readers, and should say the fields use the same readers as the getters. The getters' javadoc still holds: `getDomain` still writes the Name node as the constructor does, only through the shared helper now.

Nothing public changes signature. `getDomain`, `getUser` and `getPwd` stay public static with the same return values, so `TaskDialog` compiles and receives the same strings. `Frame` constructs the dialog with no arguments as before. `startService` and `stopService` keep their package-private boolean signatures. The new helpers are all private.

A test of the enablement rule should cover a non-installed state with all fields filled, which is true. It should also cover each field empty in turn, and a state of 1 or 4 with all fields filled, all of which are false. For the polling helper, the meaningful checks are that it stops at the cap when the state never leaves pending, and that it reports success only when the post-loop query equals the target. A pending state that resolves to the opposite stable state must give false. For the config, a test should confirm that a getter and the constructor's field agree for the same stored node, including the empty-default case where the environment fallback applies.

@@ -83,10 +83,9 @@
 
     public ServiceManager() {
         Config cfg = App.get().getConfig();
-        // This is the same write-then-lookup sequence that getDomain, getUser and getPwd use, so
-        // the dialog and those getters read the same UI/Service node.
-        cfg.setNodeTextContent("DiskFerret", "UI", "Service", "Name");
-        Node serviceNode = cfg.getNodeByName(cfg.getRootNode(), "UI", "Service");
+        // getServiceNode is shared with getDomain, getUser and getPwd, so the dialog and those
+        // getters read the same UI/Service node.
+        Node serviceNode = getServiceNode(cfg);
         
         setIconImage(Toolkit.getDefaultToolkit().createImage(Frame.class.getResource("images/Schedule16.png")));
         setResizable(false);
@@ -114,13 +113,12 @@
         JLabel labDomain = new JLabel("Domain:");
         JLabel labUser = new JLabel("User Name:");
         JLabel labPassword = new JLabel("Password:");
-        // Domain and user fall back to the USERDOMAIN and USERNAME environment values when no
-        // stored value exists.
-        final JTextField tfDomain = new JTextField(cfg.getNodeTextContent(NativeEnvironment.getEnvVal("USERDOMAIN"), serviceNode, "Domain"));
-        final JTextField tfUser = new JTextField(cfg.getNodeTextContent(NativeEnvironment.getEnvVal("USERNAME"), serviceNode, "User"));
-        // The config holds only the encrypted password text, which is decrypted with TripleDES
-        // here before it is shown.
-        final JPasswordField tfPwd = new JPasswordField(new TripleDES().decryptText(cfg.getNodeTextContent("", serviceNode, "Pwd")));
+        // The fields are filled by the same readers that getDomain, getUser and getPwd use, so the
+        // USERDOMAIN and USERNAME fallbacks and the TripleDES decryption of the stored password
+        // apply alike in both places.
+        final JTextField tfDomain = new JTextField(readDomain(cfg, serviceNode));
+        final JTextField tfUser = new JTextField(readUser(cfg, serviceNode));
+        final JPasswordField tfPwd = new JPasswordField(readPwd(cfg, serviceNode));
         JLabel labInstructions = new JLabel();
             labInstructions.setVerticalAlignment(JLabel.TOP);
             labInstructions.setText(sInstructions);
@@ -210,12 +208,8 @@
         btnStart.setVisible(serviceState == INSTALLED);
         btnStop.setVisible(serviceState == RUNNING);
         // Install is enabled only when the service is not installed and all three fields are
-        // non-empty. The three listeners below repeat this same test on every edit.
-        btnInstall.setEnabled(
-            serviceState == NOTINSTALLED && 
-            tfDomain.getText().length() != 0          && 
-            tfUser.getText().length() != 0            && 
-            new String(tfPwd.getPassword()).length() != 0);
+        // non-empty. The shared listener below applies this same rule on every edit.
+        btnInstall.setEnabled(isInstallAllowed(serviceState, tfDomain, tfUser, tfPwd));
         // The credentials can be edited only while the service is not installed.
         tfDomain.setEnabled(serviceState == NOTINSTALLED);
         tfUser.setEnabled(serviceState == NOTINSTALLED);
@@ -223,40 +217,17 @@
 
         // insertUpdate and removeUpdate delegate to changedUpdate. Plain text documents fire only
         // insert and remove events for typing, so this delegation is what keeps the button
-        // current.
-        tfDomain.getDocument().addDocumentListener(new DocumentListener() {
+        // current. One instance serves all three fields because it re-evaluates the whole rule.
+        DocumentListener installEnabler = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
             public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
             public void changedUpdate(DocumentEvent e) {
-                btnInstall.setEnabled(
-                    serviceState == NOTINSTALLED && 
-                    tfDomain.getText().length() != 0          && 
-                    tfUser.getText().length() != 0            && 
-                    new String(tfPwd.getPassword()).length() != 0);
-            }
-        });
-        tfUser.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
-            public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
-            public void changedUpdate(DocumentEvent e) {
-                btnInstall.setEnabled(
-                    serviceState == NOTINSTALLED && 
-                    tfDomain.getText().length() != 0          && 
-                    tfUser.getText().length() != 0            && 
-                    new String(tfPwd.getPassword()).length() != 0);
-            }
-        });
-        tfPwd.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
-            public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
-            public void changedUpdate(DocumentEvent e) {
-                btnInstall.setEnabled(
-                    serviceState == NOTINSTALLED && 
-                    tfDomain.getText().length() != 0          && 
-                    tfUser.getText().length() != 0            && 
-                    new String(tfPwd.getPassword()).length() != 0);
-            }
-        });
+                btnInstall.setEnabled(isInstallAllowed(serviceState, tfDomain, tfUser, tfPwd));
+            }
+        };
+        tfDomain.getDocument().addDocumentListener(installEnabler);
+        tfUser.getDocument().addDocumentListener(installEnabler);
+        tfPwd.getDocument().addDocumentListener(installEnabler);
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 actionCancel(e);
@@ -303,6 +274,18 @@
     }
 
     /**
+     * Install is allowed only when the service is not installed and the domain, user and password
+     * fields are all non-empty.
+     */
+    private boolean isInstallAllowed(int serviceState, JTextField tfDomain, JTextField tfUser,
+            JPasswordField tfPwd) {
+        return serviceState == NOTINSTALLED && 
+            tfDomain.getText().length() != 0          && 
+            tfUser.getText().length() != 0            && 
+            new String(tfPwd.getPassword()).length() != 0;
+    }
+
+    /**
      * Runs sc query and parses the single character after the padded STATE label as the state
      * code. For example "STATE              : 4  RUNNING" gives 4. When the label is absent,
      * indexOf's -1 is returned, which equals NOTINSTALLED.
@@ -490,39 +473,33 @@
      * RUNNING. A service that is still pending or has stopped gives false.
      */
     boolean startService() {
+        return runAndWait("sc start DiskFerret", START_PENDING, 10, RUNNING);
+    }
+    
+    /**
+     * Polls like startService, with up to 20 one-second waits while the state is STOP_PENDING.
+     * Success needs state 1, the stopped code named INSTALLED.
+     */
+    boolean stopService() {
+        return runAndWait("sc stop DiskFerret", STOP_PENDING, 20, INSTALLED);
+    }
+
+    /**
+     * Runs the given sc command, then polls once a second while the state is pendingState, at
+     * most maxWaits times. Returns true only if a final query after the loop reads targetState.
+     */
+    private boolean runAndWait(String command, int pendingState, int maxWaits, int targetState) {
         DosCmd doscmd = new DosCmd();
-        doscmd.runCommand("sc start DiskFerret");
+        doscmd.runCommand(command);
         int cnt = 0;
-        while (cnt < 10 && GetServiceState() == START_PENDING) {
+        while (cnt < maxWaits && GetServiceState() == pendingState) {
             // cnt is incremented before the sleep, so an interrupted sleep still counts and the
             // loop stays bounded. The interrupt itself is dropped.
             try { cnt++; Thread.sleep(1000); }
             catch (InterruptedException e) { 
             }
         }
-        if (GetServiceState() != RUNNING) {
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * Polls like startService, with up to 20 one-second waits while the state is STOP_PENDING.
-     * Success needs state 1, the stopped code named INSTALLED.
-     */
-    boolean stopService() {
-        DosCmd doscmd = new DosCmd();
-        doscmd.runCommand("sc stop DiskFerret");
-        int cnt = 0;
-        while (cnt < 20 && GetServiceState() == STOP_PENDING) {
-            try { cnt++; Thread.sleep(1000); }
-            catch (InterruptedException e) { 
-            }
-        }
-        if (GetServiceState() != INSTALLED) {
-            return false;
-        }
-        return true;
+        return GetServiceState() == targetState;
     }
 
     //-----------------------------------------------------------------------
@@ -541,9 +518,7 @@
      */
     public static String getDomain() {
         Config cfg = App.get().getConfig();
-        cfg.setNodeTextContent("DiskFerret", "UI", "Service", "Name");
-        Node serviceNode = cfg.getNodeByName(cfg.getRootNode(), "UI", "Service");
-        return cfg.getNodeTextContent(NativeEnvironment.getEnvVal("USERDOMAIN"), serviceNode, "Domain");
+        return readDomain(cfg, getServiceNode(cfg));
     }
 
     /**
@@ -551,9 +526,7 @@
      */
     public static String getUser() {
         Config cfg = App.get().getConfig();
-        cfg.setNodeTextContent("DiskFerret", "UI", "Service", "Name");
-        Node serviceNode = cfg.getNodeByName(cfg.getRootNode(), "UI", "Service");
-        return cfg.getNodeTextContent(NativeEnvironment.getEnvVal("USERNAME"), serviceNode, "User");
+        return readUser(cfg, getServiceNode(cfg));
     }
 
     /**
@@ -562,8 +535,36 @@
      */
     public static String getPwd() {
         Config cfg = App.get().getConfig();
+        return readPwd(cfg, getServiceNode(cfg));
+    }
+
+    /**
+     * Writes the Name node and returns the UI/Service node that holds the service account.
+     */
+    private static Node getServiceNode(Config cfg) {
         cfg.setNodeTextContent("DiskFerret", "UI", "Service", "Name");
-        Node serviceNode = cfg.getNodeByName(cfg.getRootNode(), "UI", "Service");
+        return cfg.getNodeByName(cfg.getRootNode(), "UI", "Service");
+    }
+
+    /**
+     * The stored domain, falling back to USERDOMAIN when no value exists.
+     */
+    private static String readDomain(Config cfg, Node serviceNode) {
+        return cfg.getNodeTextContent(NativeEnvironment.getEnvVal("USERDOMAIN"), serviceNode, "Domain");
+    }
+
+    /**
+     * The stored user, falling back to USERNAME when no value exists.
+     */
+    private static String readUser(Config cfg, Node serviceNode) {
+        return cfg.getNodeTextContent(NativeEnvironment.getEnvVal("USERNAME"), serviceNode, "User");
+    }
+
+    /**
+     * The stored password, decrypted with TripleDES since the config holds only the encrypted
+     * text.
+     */
+    private static String readPwd(Config cfg, Node serviceNode) {
         return new TripleDES().decryptText(cfg.getNodeTextContent("", serviceNode, "Pwd"));
     }
 }
